The font lookup keeps two separate copies of the same table, one that picks the font to draw and one that picks that font's design size. Each hand-lists every locale and font role pair, and a comment warns that the two must "stay in step". Adding a locale or retuning a face means editing both, and missing one silently pairs a font with another font's size. The mapping from role and locale to font name should live in one place and feed both lookups. Every result callers get today must stay exactly the same.

Today getFont and getFontSizeForLocale each contain a nested switch, outer on the locale and inner on the font role. The two switches encode the same mapping. RU gives "font1-ru" or "font2-ru". EN gives "bm" for Font1, "exo" for Font2 and "font1" in the default branch. Any other locale gives "font1" or "font2". getFont also chooses which Locale to hand to Fonts.getFont: Locale.RU in the RU branch, Locale.EN in every other branch. getFontSizeForLocale passes only the name to Fonts.getFontSize.

The comment in getFontSizeForLocale states the weakness outright. The names must stay in step with getFont so the size returned belongs to the font drawn. Nothing enforces that. The two tables are about sixty lines apart and written in different styles: one assigns to a local f and breaks, the other returns directly. A change to one can easily miss the other. The failure would not show as an error. Text would be laid out with one face's metrics and drawn with another's, which is hard to notice and hard to trace.

The cure is a single function from role and locale to a font name, used by both public methods. getFont also needs the Fonts locale. I keep that as a second, tiny mapping: RU stays RU, everything else becomes EN. That is exactly what the existing branches do. With both in place, getFont is one call, Fonts.getFont(fontName(font, locale), fontLocale(locale)), and getFontSizeForLocale is Fonts.getFontSize(fontName(font, locale)). The size can then only ever be looked up under the name that getFont would draw with.

I considered keeping one of the existing switches and deriving the other from it. For example, getFont could first call getFontSizeForLocale's logic. But the size switch returns a Vector2, not a name, and the font switch returns a BitmapFont. Neither result can be turned back into a name. The shared piece has to sit below both, at the string level.

I also considered a table, an EnumMap from locale to a pair of names. It would need new imports and an initialiser, and it would still need special handling for the default branches. It would also need a fallback for locales not in the map, which the switch expresses naturally with its default. A switch that returns strings stays closest to how the file already reads, keeps the default branches visible, and needs no import.

The default branches need care. The enum has only Font1 and Font2, so the inner default branches are unreachable for any real value. I still keep them with the same names as before. RU falls back to "font1-ru", EN to "font1" (notably not "bm"), and other locales to "font1". That way the mapping is the same pair-for-pair table as today, not a subtly tidier one. If someone later adds a third role without thinking about fonts, it gets exactly what it would have got from the old code, in both lookups at once.

Null behaviour also stays put. Today getFont with a null locale throws from the outer switch, and with a null font from the inner switch. getFontSizeForLocale behaves the same way. In the new version, fontName is evaluated first as an argument in both methods, and it switches on locale and then on font in the same order. So the same arguments throw the same exception at the same point, before Fonts is touched. fontLocale is evaluated second in getFont and would not throw for null anyway, since it only compares with ==. But it is never reached when fontName has already thrown.

The compiler has to accept fontName without a trailing return. Every inner switch has a default that returns, and no group breaks, so no inner switch can complete normally. The outer switch has a default and no breaks either, so the method cannot fall off its end. This is the same shape getFontSizeForLocale already compiles with today.

Take getFont(Font.Font2, Locale.RU) as a first example. Today the RU branch assigns Fonts.getFont("font2-ru", Locale.RU). With the shared mapping, fontName returns "font2-ru" and fontLocale returns Locale.RU, so the call is identical. getFontSizeForLocale(Font.Font2, Locale.RU) asks Fonts.getFontSize("font2-ru") before and after.

A second example is getFont(Font.Font1, Locale.EN). Today it gives Fonts.getFont("bm", Locale.EN), and the size lookup gives Fonts.getFontSize("bm"). Under the new lines, fontName gives "bm" and fontLocale gives Locale.EN, so both calls are unchanged. For any locale other than RU or EN, Font2 resolves to "font2" with Locale.EN, just as the existing comment in getFont says.

The instance methods getFontSize and getDefaultFont only forward GameApplication.locale to the static methods. They need no change, and their comment about reading the locale at call time stays true. The rest of the program calls these lookups indirectly through its own font sets and only ever names Texts.Font.Font1 and Texts.Font.Font2. Nothing public is renamed, so those call sites compile as before. The new helpers are private, so no new surface appears.

Some comments have to be mended. The file header says both font methods "map the same pairs to the same names". After the change that is true by construction rather than by discipline, and the header should say so. The comment in getFont about every branch asking for EN or RU now describes fontLocale and should be rephrased around it. The comment in getFontSizeForLocale that the names "must stay in step" becomes obsolete. It should instead say the name comes from the same mapping, and keep the warning that Fonts.getFontSize reuses one Vector2. I also add a short note on the Font enum that a new role needs a case in the shared mapping, since that is now the only place to touch.

A test should pin down the whole table. For each of RU, EN and some third locale, crossed with Font1 and Font2, it should check that getFont asks Fonts for the expected name and locale. It should also check that getFontSizeForLocale asks for the same name. The key cases are EN Font1 giving "bm" rather than "font1", a non-RU, non-EN locale giving Locale.EN, and a null locale or font still throwing before any Fonts call.

@@ -1,9 +1,9 @@
 /*
  * Picks the bitmap font and its design size for a font role and the current locale, and looks up
- * localized strings by key or numeric id. Both font methods map the same pairs to the same names,
- * so a font and its size match. Russian uses the -ru fonts, English uses "bm" and "exo", and any
- * other locale falls back to "font1" and "font2". Lookups that find nothing return an empty string
- * rather than null.
+ * localized strings by key or numeric id. Both font methods resolve the font name through one
+ * shared mapping, so a font and its size always match. Russian uses the -ru fonts, English uses
+ * "bm" and "exo", and any other locale falls back to "font1" and "font2". Lookups that find
+ * nothing return an empty string rather than null.
  */
 package com.lorvitro.battlestation;
 
@@ -28,51 +28,9 @@
     }
 
     public static BitmapFont getFont(Font font, Locale locale) {
-        BitmapFont f;
-        // Every branch asks Fonts for the EN or RU locale only, so a locale other than RU or EN
-        // reuses English-locale fonts: Font2 there gets "font2" with Locale.EN.
-        switch (locale) {
-            case RU:
-                switch (font) {
-                    case Font1:
-                        f = Fonts.getFont("font1-ru", Locale.RU);
-                        break;
-                    case Font2:
-                        f = Fonts.getFont("font2-ru", Locale.RU);
-                        break;
-                    default:
-                        f = Fonts.getFont("font1-ru", Locale.RU);
-                        break;
-                }
-                break;
-            case EN:
-                switch (font) {
-                    case Font1:
-
-                        f = Fonts.getFont("bm", Locale.EN);
-                        break;
-                    case Font2:
-                        f = Fonts.getFont("exo", Locale.EN);
-                        break;
-                    default:
-                        f = Fonts.getFont("font1", Locale.EN);
-                        break;
-                }
-                break;
-            default:
-                switch (font) {
-                    case Font1:
-                        f = Fonts.getFont("font1", Locale.EN);
-                        break;
-                    case Font2:
-                        f = Fonts.getFont("font2", Locale.EN);
-                        break;
-                    default:
-                        f = Fonts.getFont("font1", Locale.EN);
-                        break;
-                }
-        }
-        return f;
+        // fontLocale only ever gives EN or RU, so a locale other than RU or EN reuses
+        // English-locale fonts: Font2 there gets "font2" with Locale.EN.
+        return Fonts.getFont(fontName(font, locale), fontLocale(locale));
     }
 
     /**
@@ -87,37 +45,53 @@
     }
 
     public static Vector2 getFontSizeForLocale(Font font, Locale locale) {
-        // These names must stay in step with getFont so the size returned belongs to the font
-        // drawn; the result comes from Fonts.getFontSize, which reuses one Vector2 for every call.
+        // The name comes from the same mapping getFont uses, so the size returned belongs to the
+        // font drawn; the result comes from Fonts.getFontSize, which reuses one Vector2 for every
+        // call.
+        return Fonts.getFontSize(fontName(font, locale));
+    }
+
+    /**
+     * The one place that maps a font role and locale to a font name. A role without its own case
+     * gets the locale's fallback face: "font1-ru" in Russian and "font1" everywhere else.
+     */
+    private static String fontName(Font font, Locale locale) {
         switch (locale) {
             case RU:
                 switch (font) {
                     case Font1:
-                        return Fonts.getFontSize("font1-ru");
+                        return "font1-ru";
                     case Font2:
-                        return Fonts.getFontSize("font2-ru");
+                        return "font2-ru";
                     default:
-                        return Fonts.getFontSize("font1-ru");
+                        return "font1-ru";
                 }
             case EN:
                 switch (font) {
                     case Font1:
-                        return Fonts.getFontSize("bm");
+                        return "bm";
                     case Font2:
-                        return Fonts.getFontSize("exo");
+                        return "exo";
                     default:
-                        return Fonts.getFontSize("font1");
+                        return "font1";
                 }
             default:
                 switch (font) {
                     case Font1:
-                        return Fonts.getFontSize("font1");
+                        return "font1";
                     case Font2:
-                        return Fonts.getFontSize("font2");
+                        return "font2";
                     default:
-                        return Fonts.getFontSize("font1");
+                        return "font1";
                 }
         }
+    }
+
+    /**
+     * The locale Fonts is asked for: RU keeps its own fonts, every other locale uses English ones.
+     */
+    private static Locale fontLocale(Locale locale) {
+        return locale == Locale.RU ? Locale.RU : Locale.EN;
     }
 
     public static String getTextById(int id) {
@@ -132,6 +106,7 @@
         return e != null ? e.getValue() : "";
     }
 
+	// A new role needs a case in fontName for every locale; getFont and its size follow from it.
 	public enum Font {
 	        Font1, Font2
 	    }
